The commander renderer accepts any texture a faction renderer hands it and never checks it. A mistyped path, such as one missing the `textures/` folder or the `.png` extension, is only noticed in game: the commander is drawn with the purple-and-black missing-texture pattern and nothing says which renderer is at fault. A null texture fails later, deep inside rendering. Bad texture locations should be rejected when the renderer is built. The message should name the renderer class and the offending location, so a faction renderer with a wrong path fails loudly and is easy to fix.

The two-argument constructor is the one the per-faction renderers use to pick their skin. It stores the given `ResourceLocation` in `texture` and does nothing else with it. `getTextureLocation` later returns that field unchanged, and the base render pipeline builds the render type from it. Nothing in between looks at the value. When the location does not resolve to a real entity texture, the texture manager substitutes its missing-texture sprite and rendering carries on. The mistake only shows up as a wrongly coloured commander. Nothing points at the line that caused it.

Two kinds of mistake are easy to make when adding a faction renderer. One is writing the path the way item or block sprites are often referenced, without the leading `textures/` segment. The other is dropping the `.png` extension. `DEFAULT_TEXTURE` shows the expected shape: namespace `monster_conquest`, path `textures/entity/commander/monster_commander.png`. Any path that does not start with `textures/` and end with `.png` cannot be the file a humanoid entity skin is loaded from. That makes these two checks safe to enforce without guessing at anything else. The third mistake is passing null. It currently fails somewhere inside the render call, with no hint about which renderer was built with it.

I want the failure to happen in the constructor. Renderers are created when the client sets up entity renderers. Vanilla wraps exceptions thrown there with the entity type that failed, so a thrown exception already tells the developer which entity it was. My message adds the concrete renderer class and the exact location. I use `getClass().getName()` rather than a hard-coded name, because the constructor runs for every subclass, such as the nether, end, illager, undead, neutral, villager and patrol captain renderers. The message should name the one that is actually wrong. `getName()` also avoids the blank result `getSimpleName()` would give for an anonymous subclass.

Another option would be to check whether the resource actually exists through the context's resource manager. I am leaving that out. A missing file is a different failure from a malformed location, and crashing the resource reload because an asset is absent is much harsher than the current fallback. The format checks only reject values that can never be right. A third option is to fall back silently to `DEFAULT_TEXTURE` when the value is bad. That would hide the mistake instead of reporting it, which is the opposite of what I want.

The check goes in one private static helper that takes the renderer class and the texture and returns the texture. The constructor can then keep a single assignment: `this.texture = validateTexture(getClass(), texture);`. It has to run after `super(...)`, which Java requires anyway, and calling `getClass()` at that point is fine. For null I use `Objects.requireNonNull` with a message supplier. That keeps the exception type a caller would expect for a null argument and gives it a useful text. This needs a `java.util.Objects` import. The prefix and suffix become two private constants next to `DEFAULT_TEXTURE`, so the messages and the checks cannot drift apart.

An example: a renderer passes `monster_conquest:entity/commander/nether_commander.png`. Today it is stored as is, and the commander renders with the missing-texture pattern. With the check, construction throws `IllegalArgumentException`. The message names the renderer class and the location `monster_conquest:entity/commander/nether_commander.png`. It says the location must be under `textures/` and that the file is expected at `assets/monster_conquest/textures/entity/commander/nether_commander.png`. It also shows `DEFAULT_TEXTURE` as a correct example. A second example is `monster_conquest:textures/entity/commander/nether_commander`. It passes the prefix check and fails the suffix check with a message saying the location must end with `.png`. `DEFAULT_TEXTURE` itself passes both checks, so the one-argument constructor behaves exactly as before.

Valid locations still produce the same renderer, the same layers and the same `getTextureLocation` result. Only broken values change behaviour, and they fail earlier with a clear message instead of a pink model or a late null dereference. The patrol captain renderer overrides `getTextureLocation`, probably to vary the skin at runtime. Whatever it returns from that override does not go through this check, because the check only covers what reaches the constructor. It presumably still passes a valid location to `super`, but that should be confirmed once the check is in. I will note in the `getTextureLocation` Javadoc that the value returned here is the one validated at construction. That way nobody assumes overrides are covered too.

The two-argument constructor has no Javadoc today. Since it now throws, I am adding one. It states the expected shape of the texture, `NullPointerException` for null, and `IllegalArgumentException` for a malformed path. The class comment says each faction only swaps the texture. I am extending it to say the texture location is checked when the renderer is built. The bow and shield pose code, `render` and `getAttackAnim` are unrelated and stay as they are.

A test should build the renderer, or call the helper directly, with `DEFAULT_TEXTURE` and a few valid faction paths and expect them returned unchanged. It should then pass null, a path without `textures/`, and a path without `.png`, and check the exception types. It should also check that each message contains both the renderer class name and the full location string. The order of the checks matters and should be pinned too: a path with neither the prefix nor the suffix should report the missing prefix first.

Namespaces and path characters need no extra handling, because `ResourceLocation` already rejects illegal characters when it is created. The helper only looks at the path structure, so it works the same for a texture in another namespace, as long as it follows the entity texture layout.

@@ -17,8 +17,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.UseAnim;
 
+import java.util.Objects;
+
 /**
  * 指揮官共通レンダラー。vanilla Player と同じ PlayerModel を使用し、勢力ごとに texture だけ差し替える。
+ * 差し替える texture の場所はレンダラー生成時に検証し、不正な指定は描画前に例外で知らせる。
  */
 public class MonsterCommanderRenderer extends HumanoidMobRenderer<AbstractArmyCommander, HumanoidModel<AbstractArmyCommander>> {
 
@@ -26,15 +29,28 @@
     public static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "monster_conquest", "textures/entity/commander/monster_commander.png");
 
+    /** entity texture として受け付ける path の接頭辞。 */
+    private static final String TEXTURE_PATH_PREFIX = "textures/";
+
+    /** entity texture として受け付ける path の拡張子。 */
+    private static final String TEXTURE_PATH_SUFFIX = ".png";
+
     private final ResourceLocation texture;
 
     public MonsterCommanderRenderer(EntityRendererProvider.Context ctx) {
         this(ctx, DEFAULT_TEXTURE);
     }
 
+    /**
+     * 勢力ごとの texture を指定して生成する。
+     *
+     * @param texture 指揮官の skin texture。{@code textures/} 配下の {@code .png} を指す必要がある。
+     * @throws NullPointerException texture が null の場合
+     * @throws IllegalArgumentException texture の path が entity texture として不正な場合
+     */
     public MonsterCommanderRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
         super(ctx, new CommanderPlayerModel(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.7f);
-        this.texture = texture;
+        this.texture = validateTexture(getClass(), texture);
         this.addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
                 new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_OUTER_ARMOR)),
@@ -64,6 +80,30 @@
         return super.getAttackAnim(entity, partialTicks);
     }
 
+    /**
+     * 指定された texture が entity texture として解決できる形式かを検証する。
+     * 形式が誤っていると描画時に黙って missing texture になり原因が分からないため、生成時点で失敗させる。
+     */
+    private static ResourceLocation validateTexture(Class<?> rendererClass, ResourceLocation texture) {
+        String rendererName = rendererClass.getName();
+        Objects.requireNonNull(texture, () -> rendererName + ": commander texture must not be null");
+        String path = texture.getPath();
+        if (!path.startsWith(TEXTURE_PATH_PREFIX)) {
+            throw new IllegalArgumentException(rendererName + ": commander texture '" + texture
+                    + "' must be located under '" + TEXTURE_PATH_PREFIX + "' (expected a file at assets/"
+                    + texture.getNamespace() + "/" + TEXTURE_PATH_PREFIX + path + ", e.g. "
+                    + DEFAULT_TEXTURE + ")");
+        }
+        if (!path.endsWith(TEXTURE_PATH_SUFFIX)) {
+            throw new IllegalArgumentException(rendererName + ": commander texture '" + texture
+                    + "' must end with '" + TEXTURE_PATH_SUFFIX + "'");
+        }
+        return texture;
+    }
+
+    /**
+     * 生成時に検証済みの texture を返す。サブクラスが override して返す値は検証対象外。
+     */
     @Override
     public ResourceLocation getTextureLocation(AbstractArmyCommander entity) {
         return texture;
